The category details list keeps jumping back to the section it was opened with. Every time a list of categories arrives, it scrolls to that section again, so a reader who has moved on loses their place after a refresh or on returning to the screen.

The requested section should decide only where the list opens. After that the reader's position should hold, including when the view is rebuilt or the fragment is restored from saved state, and also for lists opened without a section. If the section is missing from the first list, a later list containing it should still open there.

The cause sits at the end of `onCategoriesLoaded`. After `adapter.submitItems(items)` the code checks only `sectionId > 0`, looks up `adapter.indexOf(sectionId)` and calls `scrollToPosition(index)`. Nothing records that this scroll has already happened, so the section from the arguments acts as a standing order and not as a starting point.

The function runs once per delivered list, not once per opened screen. The header comment says that the category id goes to the view model once the view exists and that the categories then arrive in `onCategoriesLoaded`. A rebuilt view therefore probably gets at least one delivery of its own, and a refresh gives another within the same view. Each of them repeats the scroll.

Take a fragment opened with section 12, and suppose that `indexOf(12)` gives 7. The first list puts row 7 on screen, which is right. The reader scrolls down to row 30 and a refreshed list arrives. `sectionId` is still 12, so the present lines call `scrollToPosition(7)` and the reader is thrown back by 23 rows. With the new lines `listPlaced` is already true at that point, so the refreshed items are submitted and no scroll is requested.

The smallest remedy would be to set `sectionId` back to -1 after the first scroll. That stops the jump within one fragment instance, but `onCreate` reads the argument again, so a fragment recreated from saved state would go to the section once more. It also does nothing about where a rebuilt list should stand: without the section scroll, the reader would probably land at the top instead, which is just as wrong.

That second half matters because the recycler's own state saving is unlikely to be enough here. A `RecyclerView` whose adapter is still empty at its first layout normally drops the position that was restored for it, and this adapter is filled only when the categories arrive. So I want the fragment to hold the position itself and hand it to the layout manager when there are rows to apply it to.

I therefore keep two pieces of state. `listState` is the `Parcelable` that the layout manager produces, taken from an earlier view or from the saved instance state. `listPlaced` says whether the current view's list has already been put at its starting position. The first outlives the view, while the second goes back to false in `onDestroyView`, because the next view has to be placed again.

On a delivery with rows, `placeList` prefers `listState`. If there is one, it goes to `onRestoreInstanceState` and the section is not consulted, since a reader who already had a place should get it back. Otherwise a section id above zero is looked up as before. With the section 12 example, leaving at row 30 and coming back to a new view gives row 30 under the new lines, where the present lines give row 7.

A list opened with the default -1 gains from the same path. The present lines skip the scroll for it, so a rebuilt view depends entirely on what the recycler manages to restore. Under the new lines the saved position is applied right after `submitItems`. On a first opening `listState` is null and the id is not above zero, so `placeList` reports that it is finished without moving anything, and the list opens at the top as it does now.

An empty delivery must not use up the one chance to place the list. For that reason `onCategoriesLoaded` calls `placeList` only when `items` is not empty, and `listPlaced` stays false until rows come. In the same way, a section that is not among the items leaves the flag false, so a later list that does contain it can still open there. I assume that `indexOf` returns a negative value for a missing id, as is usual. The present code passes whatever it gets straight to `scrollToPosition`, and the new check on the index avoids that.

That retry has a limit which I accept. If the first list lacks the section and the view is then destroyed with rows on screen, the next view restores the reader's place and gives up on the section. By then the reader has used the list, so their position is the better guess.

Capturing the position needs some care about timing. `currentListState` asks the layout manager only when the recycler has children, because without any there is no row to anchor to. Without children it falls back to `listState`, so a view that is destroyed before its categories arrive passes on the older position instead of wiping it. If there is no older position either, the result is null and the next view still opens at the section. It reads through `_binding?`, because `onSaveInstanceState` can also run while the fragment has no view.

`onSaveInstanceState` writes the result into the bundle but leaves the `listState` field alone. If it also updated the field, a fragment that was only stopped and resumed while still waiting for its section would hold a position from the same view, and the next delivery would drag the reader back to it. Apart from `onCreate`, only `onDestroyView` assigns the field, and it does so before the binding is released. In `onCreate` the saved value is read back next to the section argument.

For callers the signature of `newInstance` and the argument keys stay as they are. `HcKbArticleActivity` replaces its container with a new `CategoryDetailsFragment` in its own `onCreate`. If that also happens when the activity is recreated, the new fragment has no saved state and opens at the section again, because it is a new opening as far as this class can tell. Whether the activity should skip the replace in that case still has to be checked there.

A test should pin the rule on four sequences. Two deliveries in one view should scroll to the section only once. An empty list followed by a list with the section should scroll on the second, and so should a list without the section followed by one with it. Destroying the view at a scrolled position and delivering again should bring back that position and not the section. Finally, recreating the fragment from its saved state should do the same, both for a section id such as 12 and for -1.

@@ -4,13 +4,17 @@
  * newInstance carry the category id, an optional section to scroll to and a first title. The
  * category id goes to the view model once the view exists. The view model's categories arrive in
  * onCategoriesLoaded, which hides the progress placeholder, replaces the title and fills the
- * adapter that setupViews built.
+ * adapter that setupViews built. Each view of the fragment places its list once: at the position
+ * the reader left in an earlier view, or else at the section from the arguments. Lists that
+ * arrive after that leave the scroll position alone. The position outlives the view in a field
+ * and outlives the fragment instance in the saved instance state.
  */
 package com.synevik.library
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +36,26 @@
     private val binding get() = _binding!!
 
     /**
-     * Section to scroll to after loading; it stays -1 when the argument is missing, and only
-     * values above zero cause a scroll.
+     * Section at which the list opens once it is among the loaded items; it stays -1 when the
+     * argument is missing, and only values above zero cause a scroll. A position the reader has
+     * already reached, held in listState, takes precedence over it.
      */
     private var sectionId: Int = -1
+
+    /**
+     * Scroll position as the layout manager saved it, taken from an earlier view of this fragment
+     * or from the saved instance state. It is null while no earlier view has had rows on screen.
+     * It is not updated while a view exists; currentListState gives the live position.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * True once the list of the current view has been put at its starting position, after which
+     * newly loaded lists no longer move it. It turns false again with every destroyed view,
+     * because the next view starts with an empty recycler.
+     */
+    private var listPlaced: Boolean = false
+
     private var listener: Listener? = null
 
     private val viewModel: CategoryDetailsViewModel by viewModel()
@@ -58,6 +78,9 @@
         super.onCreate(savedInstanceState)
         // A missing or non-Int argument keeps the current value, which is -1 on a fresh instance.
         sectionId = arguments?.get(ARGS_SECTION_ID) as? Int ?: sectionId
+        // Null on a first opening, so the section decides the starting position then. A recreated
+        // fragment gets the reader's last position, which is applied once there are rows.
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
     }
 
     override fun onCreateView(
@@ -69,7 +92,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written. The view may live on after this call, and listState must not
+        // hold a position of the view that is still in use.
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
     override fun onDestroyView() {
+        // Read while the binding still exists; the next view is placed from this position.
+        listState = currentListState()
+        listPlaced = false
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is released here; the binding getter
         // throws until the next onCreateView.
@@ -157,6 +190,20 @@
         }
     }
 
+    /**
+     * The position to keep for a later view. Without a view, or before any row has been laid out,
+     * there is nothing to measure, so the position from the earlier view is passed on unchanged.
+     * The result is null when there is no such position either.
+     */
+    private fun currentListState(): Parcelable? {
+        val recycler = _binding?.recycler
+        return if (recycler != null && recycler.childCount > 0) {
+            recycler.layoutManager?.onSaveInstanceState()
+        } else {
+            listState
+        }
+    }
+
     private fun onLoadStateChanged(loadState: Variant) {
         when (loadState) {
             is Variant.FirstVariant, is Variant.SecondVariant, is Variant.ThirdVariant -> {}
@@ -174,18 +221,50 @@
         // The cast assumes setupViews has already put a CategoriesDetailsAdapter on the recycler.
         val adapter = binding.recycler.adapter as CategoriesDetailsAdapter
         adapter.submitItems(items)
+        // An empty list has no position to go to, so placing waits for the next list.
+        if (!listPlaced && items.isNotEmpty()) {
+            listPlaced = placeList(adapter)
+        }
+    }
+
+    /**
+     * Puts the freshly filled list at its starting position: where the reader left it in an
+     * earlier view, or else at the requested section.
+     *
+     * Returns false only when a section was requested that the adapter does not contain, so that a
+     * later list gets another chance to open there.
+     */
+    private fun placeList(adapter: CategoriesDetailsAdapter): Boolean {
+        val earlierState = listState
+        if (earlierState != null) {
+            // Applied only now because the recycler drops a restored position when it is laid out
+            // without rows.
+            binding.recycler.layoutManager?.onRestoreInstanceState(earlierState)
+            return true
+        }
+
+        // The default -1, or 0, asks for no section, so the list stays at the top.
+        if (sectionId <= 0) {
+            return true
+        }
+
         // Example: newInstance(3, 12, ...) looks up section 12 among the submitted items and
-        // scrolls there; the default -1, or 0, skips scrolling.
-        if (sectionId > 0) {
-            val index = adapter.indexOf(sectionId)
-            binding.recycler.scrollToPosition(index)
-        }
+        // scrolls there.
+        val index = adapter.indexOf(sectionId)
+        if (index < 0) {
+            return false
+        }
+        binding.recycler.scrollToPosition(index)
+        return true
     }
 
     companion object {
         private const val ARGS_CATEGORY_ID = "category_id"
         private const val ARGS_SECTION_ID = "section_id"
         private const val ARGS_CATEGORY_DESCRIPTION = "category_title"
+
+        // Key in the saved instance state, not an argument.
+        private const val STATE_LIST = "category_details_list_state"
 
         fun newInstance(
             categoryId: Int,
